The two intruder-photo tests each build the same starting point by hand: set the PIN, close its vault screen, grant the camera, clear the photo flag, then open the lock screen. Only the "invader_open" switch differs. Because the setup is copied, a future intruder test could easily miss one step and pass for the wrong reason. That shared setup should live in one place, and each test should state only whether capture is on.

Both intruder tests rely on the same precondition. The PIN is "1234", its vault screen is finished so only the lock screen runs, the camera is granted, and StatusTag.IS_HAVE_TOOK_PHOTO is reset to false so that any photo would flip it to true. The only real difference is that inputOfAnotherLengthTakesNoIntruderPhoto turns "invader_open" on and the other test leaves it unset. Each test repeats those four statements, and its comment has to restate them. A third intruder test, for example a wrong PIN of the right length with capture on, would copy them again. Leaving out the flag reset or the permission grant would not make such a test fail. It would just make its assertFalse meaningless.

I want one private helper next to storedPin that performs the whole setup and returns the launched lock screen. It takes the PIN and a boolean for intruder capture. I considered writing "invader_open" in both cases, true or false. However, the first test's comment says the preference is unset, and that is the state freshInstall leaves behind. Writing false would quietly change what that test checks. So the helper writes the preference only when capture is requested, and otherwise leaves it as it is. I also keep the original order: the preference is written after the vault screen is finished and before the permission is granted, as in the second test today. That way nothing about timing relative to the vault shifts. The helper declares throws Exception, like the tests, because vaultWithPin and launch are already called from methods that declare it.

The tests keep every assertion they have now. The first still checks that the result text is "1235", that no activity is started and that the flag stays false. The second still checks "12345" and the false flag. Their comments shrink to what is specific to each case: capture off with a wrong PIN of the right length, or capture on with an entry of the wrong length. The helper's Javadoc now carries the explanation of why the flag is cleared and the camera granted.

Take the first test with the entry "1235=". Today the hand-written setup leaves "invader_open" unset, the result reads "1235", and IS_HAVE_TOOK_PHOTO is false. With the helper called with false, the preference is still never written, so the same "1235" and false follow. For the second test with "12345=", the helper is called with true and stores true before granting the camera, exactly as the current lines do, so the result is still "12345" and the flag still false.

No other test changes. The decoy and merge tests use vaultWithPin or storePin without the camera. Pulling them into this helper would give them a permission they never needed.

@@ -55,6 +55,21 @@
         return DaoManager.getInstance().getPasswordByIndex(index).password;
     }
 
+    /**
+     * Sets the PIN and closes its vault screen, grants the camera and clears the static photo flag,
+     * then launches the lock screen, so any photo taken afterwards would show as true. With
+     * intruderCapture false, "invader_open" is left as freshInstall left it.
+     */
+    private static Activity lockScreenWithCamera(String pin, boolean intruderCapture) throws Exception {
+        vaultWithPin(pin).finish();
+        if (intruderCapture) {
+            SharedpreferencesUtil.putValue("invader_open", true);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StatusTag.IS_HAVE_TOOK_PHOTO = false;
+        return launch();
+    }
+
     @Test
     public void firstPinOfWrongLengthIsRefusedAndSixDigitsAreSaved() throws Exception {
         Activity calc = launch();
@@ -91,14 +106,8 @@
 
     @Test
     public void wrongPinOnlyCalculatesAndTakesNoPhotoWhenIntruderCaptureIsOff() throws Exception {
-        // The PIN 1234 is set and its vault screen closed, so only the lock screen is running
-        // afterwards.
-        vaultWithPin("1234").finish();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera is granted and the static flag cleared, so any photo would show as true. With
-        // "invader_open" unset, a wrong PIN of the right length is only shown as a number.
-        StatusTag.IS_HAVE_TOOK_PHOTO = false;
-        Activity calc = launch();
+        // With "invader_open" unset, a wrong PIN of the right length is only shown as a number.
+        Activity calc = lockScreenWithCamera("1234", false);
         type(calc, "1235=");
         assertEquals("1235", text(calc, R.id.tv_result));
         assertNull(shadowOf(calc).getNextStartedActivity());
@@ -107,13 +116,9 @@
 
     @Test
     public void inputOfAnotherLengthTakesNoIntruderPhoto() throws Exception {
-        vaultWithPin("1234").finish();
         // Capture is on and the camera granted here, so the five-digit entry against a four-digit
         // PIN is what keeps the flag false.
-        SharedpreferencesUtil.putValue("invader_open", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StatusTag.IS_HAVE_TOOK_PHOTO = false;
-        Activity calc = launch();
+        Activity calc = lockScreenWithCamera("1234", true);
         type(calc, "12345=");
         assertEquals("12345", text(calc, R.id.tv_result));
         assertFalse(StatusTag.IS_HAVE_TOOK_PHOTO);
